The rotate button on a shop video always sets the picture to 90 degrees. Tapping it again does nothing, and there is no way back to the original orientation short of leaving the screen. The chosen orientation also belongs to the reused player view, not to the video, so a recycled item can show another video already turned. Each tap should turn the video a further quarter turn, wrapping back to upright. A long press should restore the original orientation. Each video should keep its own orientation while the user swipes away and back.

Today the rotate handler in initVideoView has one line of behaviour. It calls setDisplayOrientation(90) on the holder's PLVideoTextureView. The comment beside it admits that repeated taps do not rotate further. The first tap turns a portrait recording sideways and every later tap repeats 90, so the user cannot reach 180 or 270. Worse, the user cannot undo the first tap. A video recorded in the wrong orientation can be fixed only if 90 degrees happens to be the right correction.

The value is also stored in the wrong place. The orientation is set on the player view and nothing on the bind path ever resets it. When a RecyclerView holder is detached, stopped and then rebound to another video position, it probably keeps whatever orientation the previous video had. Suppose the user rotates the video at position 0, and the same VideoViewHolder is later reused for the video at position 1. The second video would then start at 90 degrees even though nobody asked for that. Going back to position 0 through a different holder would show it upright again, and the earlier choice would be lost.

So the orientation has to be recorded per adapter position, not per view, and the handler has to step through the orientations instead of setting a constant. Inside VideoListAdapter I keep a SparseIntArray of degrees keyed by position. A position with no entry means 0. SparseIntArray is part of the Android platform, needs only one import, and avoids boxing for what is a small map of int keys. The adapter also gets two constants, a 90-degree step and a 360-degree full turn, beside the new map. The wrap-around arithmetic then reads as intent rather than magic numbers.

I also considered keeping the orientation only on the holder, as an int field that is cleared on bind. That would fix the recycling leak, but it would still forget a video's orientation whenever the user swipes away far enough for the holder to be reused. Keeping it per position covers both needs. The holder still gets an mRotation field, because onViewAttachedToWindow works with a holder and not a position. It needs the value ready to apply without looking up the adapter position there.

On bind, initVideoView reads mRotations.get(position, 0) into holder.mRotation and applies it straight away. A recycled holder therefore always takes on the orientation of its new position: 0 for a video nobody has turned, or the last chosen value for one that has been turned. This call comes before the click listeners are set and after the cover and AVOptions setup, so nothing else in the bind path changes order.

The tap handler asks the holder for getAdapterPosition() instead of capturing the final position parameter. That way a tap always updates the entry the holder currently stands for. If the holder has no position, as can happen briefly during a layout pass, the tap is ignored rather than writing under RecyclerView.NO_POSITION. The real work sits in a small rotate method on the adapter. It computes (stored + 90) % 360, stores the result, copies it into holder.mRotation and applies it. The long press calls a matching resetRotation. That method deletes the entry, sets the holder back to 0 and applies 0, and the long-press listener returns true to consume the event, so no click fires after it.

Here is a concrete run under the current code. Tap once and the orientation is 90. Tap three more times and it is still 90. Under the new lines the same four taps give 90, 180, 270 and then 0, and a long press at any point gives 0. Now take the swipe case. The user turns the video at position 0 twice, so the map holds 0→180. The user then swipes to the video at position 1, possibly on the same recycled holder. That video binds with mRotations.get(1, 0), which is 0, so it shows upright. Swiping back rebinds position 0 with 180. The old code would have shown position 1 at 90 and position 0 at whatever its new holder happened to carry.

onViewAttachedToWindow also has to change. It calls setVideoPath and then start, and setting a new path probably reopens the player. I would rather not rely on a display orientation from before that call surviving it. So the attach path applies holder.mRotation again just before start(). The comment above that block gets a clause saying so. Otherwise it would keep describing only playback, tracking and the hidden cover.

The stale comment in the click handler goes away together with the constant 90 it described. I also document the new adapter field and the holder field in the file's own style: a Javadoc block for the adapter map, and a short Chinese line comment for the holder field, matching its neighbours such as 视频地址 and 加载中.

Image positions are not affected. getItemViewType sends only positions below mShopVideos.size() to initVideoView, so the map can only ever hold keys for video positions. ImageViewHolder has no rotate button. An adapter built with the two-argument constructor has no videos, so it never touches the map. The activity's onPause and onDestroy still call pauseAll and stopAll exactly as before, and those methods do not read the orientation.

The map lives on the adapter, so it lasts as long as the activity does. A configuration change that recreates the activity starts every video upright again. That matches how the current position is handled, since that also comes only from the intent extra. Saving orientations to instance state would be a separate decision about lifecycle, and I leave it out.

A test should check four things. Five taps on a video's rotate button give 90, 180, 270, 0 and 90. A long press after any number of taps gives 0. Binding a holder to a different video position applies that position's stored value, or 0, rather than the previous one. Rebinding a previously rotated position restores its value. An instrumented check on the player's display orientation after detach and reattach would confirm that the re-application in onViewAttachedToWindow holds the value across setVideoPath.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -242,6 +243,21 @@
          */
         List<ShopDetailBaen.ShopVideosBean> mShopVideos = new ArrayList<>();
 
+        /**
+         * Display orientation chosen with the rotate button, in degrees, keyed by adapter
+         * position. Positions without an entry play at 0 degrees. Keeping it per position lets a
+         * video keep its orientation when it is swiped away and back, and keeps a recycled
+         * holder from carrying one video's orientation over to another.
+         */
+        private final SparseIntArray mRotations = new SparseIntArray();
+
+        /**
+         * Each tap on the rotate button turns the video by this many degrees, wrapping at a full
+         * turn.
+         */
+        private static final int ROTATION_STEP = 90;
+        private static final int FULL_TURN = 360;
+
         VideoListAdapter(Activity context, List<String> list) {
             mVideoPathList = list;
             mContext = context;
@@ -392,14 +408,53 @@
                     holder.tvUploadUserPhone.setVisibility(View.GONE);
                 }
             }
+            // Restores the orientation last chosen for this position, or 0 if there is none.
+            holder.mRotation = mRotations.get(position, 0);
+            holder.mVideoView.setDisplayOrientation(holder.mRotation);
             holder.mIvRotate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sets a fixed 90-degree orientation, so repeated taps do not rotate further.
-                    holder.mVideoView.setDisplayOrientation(90);
+                    // Each tap turns the video a further quarter turn, wrapping 270 back to 0.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    rotate(holder, adapterPosition);
                 }
             });
-
+            holder.mIvRotate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press restores the video's original orientation.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    resetRotation(holder, adapterPosition);
+                    return true;
+                }
+            });
+
+        }
+
+        /**
+         * Advances the orientation of the video at the given position by a quarter turn, stores
+         * it for that position and applies it to the holder's player.
+         */
+        private void rotate(VideoViewHolder holder, int position) {
+            int rotation = (mRotations.get(position, 0) + ROTATION_STEP) % FULL_TURN;
+            mRotations.put(position, rotation);
+            holder.mRotation = rotation;
+            holder.mVideoView.setDisplayOrientation(rotation);
+        }
+
+        /**
+         * Forgets the orientation chosen for the given position and shows the video upright.
+         */
+        private void resetRotation(VideoViewHolder holder, int position) {
+            mRotations.delete(position);
+            holder.mRotation = 0;
+            holder.mVideoView.setDisplayOrientation(0);
         }
         /**
          * 加载图片视频
@@ -417,11 +472,13 @@
         }
         @Override
         public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-            // Playback begins when the item enters the window. The holder is tracked for pauseAll
-            // and stopAll, and the rlCover layout is hidden.
+            // Playback begins when the item enters the window. The holder's chosen orientation is
+            // applied again after the path is set. The holder is tracked for pauseAll and
+            // stopAll, and the rlCover layout is hidden.
             if (holder instanceof VideoViewHolder) {
                 VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
                 videoViewHolder.mVideoView.setVideoPath(videoViewHolder.mVideoPath);
+                videoViewHolder.mVideoView.setDisplayOrientation(videoViewHolder.mRotation);
                 videoViewHolder.mVideoView.start();
                 mViewHolderList.add(videoViewHolder);
                 videoViewHolder.mLayoutCover.setVisibility(View.GONE);
@@ -465,6 +522,8 @@
             MediaController mMediaController;
             //视频地址
             String mVideoPath = "";
+            //显示方向(度)
+            int mRotation = 0;
             //加载中
             ProgressBar progressBar;
             //发布用户
